The card that shows a digitized page's text scrolls when the text is longer than the card, but nothing on the card says so. The text simply stops at a hard edge, which on a plain white card can look like the end of the page. Someone checking recognised text may therefore miss the rest of it.

Please give the card a subtle visual cue at the top and bottom whenever text is hidden beyond that edge. The cue should disappear once that end is reached, never appear on text that fits, and leave scrolling and the existing controls alone.

The card is a Column with a Color.White background, inner padding and then verticalScroll. The scroll state is created inline with rememberScrollState(), so verticalScroll is its only user. Scrolling works, but nothing else in the card can tell whether any text is out of view. The file's opening comment also describes only the text and the tappable controls around it, with no scroll cue.

The consequence is easy to picture. The scroll viewport is the area inside the padding, so text that does not fit is cut at the padding edge, and the white padding continues below it. If the cut happens to fall between two lines, the card looks exactly like a short page that has ended. The same is true at the top once the user has scrolled down. For recognised text that someone is supposed to check, this is the wrong impression to give.

I want the cue to be a short fade into the card colour at each edge that hides text. It says that the text continues, and it needs no words, no new drawable and no extra child in the ConstraintLayout. An arrow icon would need its own reference and a place among the undo, delete and swap controls, which already sit around this card. A scrollbar would show the position more precisely, but it is heavier than the need, which is only to show that there is more text.

The place in the modifier chain matters. The fade has to come after padding, so that its size is the text viewport and not the whole card, and before verticalScroll, so that it stays fixed while the text moves beneath it. If I put it after verticalScroll, it would be laid out at the full height of the text and would scroll away with it. With drawWithContent in the right place, I call drawContent() first and then paint the gradients over the clipped text.

To know what is hidden, the fade needs the same ScrollState that verticalScroll uses. I therefore hoist it into a scrollState value just before the Column and pass it to both. It is still created by rememberScrollState() with no arguments, so the card starts at the top as it does today. The distance hidden above is scrollState.value, and the distance hidden below is scrollState.maxValue minus scrollState.value. Both are in pixels, which is also the unit the drawing code works in.

I read these two values inside the draw lambda and not in the composable body. Compose then only has to redraw when the position changes, whereas a read in the body would recompose the card's content on every scroll step. It also means that layout has already set maxValue by the time it is read, so the large placeholder value that ScrollState holds before its first measurement does not produce a false fade.

A fade that is either fully on or fully off would pop in at the first pixel of scrolling. I limit each fade's height to the hidden distance as well as to a maximum of 24.dp, so it grows and shrinks as the user approaches an end. A second limit is half the viewport height. Without it, the two fades could overlap on a very low card and wash out the text in the middle.

Take a screen with a density of 2, where 24.dp is 48 pixels, a viewport 1000 pixels high and text 1600 pixels high, so maxValue is 600. Under the present lines the card looks the same at both edges for every scroll position: a hard cut. Under the new lines, position 0 gives no top fade and a bottom fade of 48 pixels. At position 580 the top fade is 48 pixels, and the bottom one has shrunk to 20, because only 20 pixels remain hidden. At position 600 the bottom fade is gone and the top one stays.

Text that fits is the other case to get right. If the text is 400 pixels high in the same space, maxValue is 0 and so is the position. Both fade heights are then 0, the checks for a height above 0 fail, and only drawContent() runs. A short page therefore looks as it does now. A viewport with no height also gives 0 for both fades, so no empty gradient is built.

The colours need some care. The fade only looks right if its opaque end matches the card, so I give the card colour one name and use it for both the background and the gradients. The transparent end is that same colour with an alpha of 0. Color.Transparent is transparent black, and a gradient towards it can pick up a grey tinge halfway. The alternative of masking the text with a blend mode would work over any background, but it needs an offscreen layer, and a solid white card does not justify that cost.

Nothing about interaction should change. The fade is drawing only, so it takes no touches and drags still reach verticalScroll. The controls are siblings of the Column and probably all come after it in the layout, so they are painted over the fades and not beneath them. The fades do not consult deletingState or documentEditingEnabled, because hidden text is hidden in every state. Read-only cards therefore get them too, and the opening comment has to say so, since it currently promises only the text card when editing is disabled.

A test should render the card in a fixed height and compare captured pixels in the text viewport. With long text, the last row of the viewport should be almost the card colour at the start, and the first row should be untouched. After scrolling to the end, the situation should be reversed. With short text, the image should match a card drawn without any fades. A viewport less than 48.dp high is worth one more case, because there the half-height limit takes over from the 24.dp maximum.

@@ -3,11 +3,13 @@
  * text, with tappable controls placed by a ConstraintLayout relative to that card. Which controls
  * appear depends on deletingState together with documentEditingEnabled: an undo row while this
  * page is pending deletion, and otherwise a delete icon plus up to two swap icons. Each control
- * only calls its callback, so the caller owns the page data and every state change. When editing
- * is disabled, only the text card is drawn.
+ * only calls its callback, so the caller owns the page data and every state change. The text fades
+ * out at the top or bottom edge of the card while more of it is hidden beyond that edge. When
+ * editing is disabled, only the text card with these fades is drawn.
  */
 package org.bravevel.scanner.ui.screens.editor
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,6 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +45,57 @@
 import org.bravevel.scanner.ui.theme.mediumRoundCorners
 import org.bravevel.scanner.ui.theme.spaceMediumPlus
 import org.bravevel.scanner.ui.theme.spaceXlarge
+
+// The fades blend the text into the card, so they must use the same color as its background.
+private val digitizedCardColor = Color.White
+
+private val maxScrollFadeHeight = 24.dp
+
+/**
+ * Fades the text into the card color at each edge that hides more of it. Must be placed before
+ * verticalScroll in the modifier chain, so that the fades stay at the edges of the visible area
+ * instead of moving with the text.
+ */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    // Half the visible height is the upper limit, so the two fades never overlap on a low card.
+    val maxFadeHeight = maxScrollFadeHeight.toPx().coerceAtMost(size.height / 2f)
+
+    // A fade is never taller than the distance left to scroll, so it shrinks smoothly to nothing
+    // as the user reaches that end. Text that fits the card has no distance and gets no fade.
+    val topFadeHeight = scrollState.value.toFloat().coerceAtMost(maxFadeHeight)
+    val bottomFadeHeight =
+        (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFadeHeight)
+
+    // Color.Transparent is transparent black and could tint the middle of the gradient grey.
+    val transparentCardColor = digitizedCardColor.copy(alpha = 0f)
+
+    if (topFadeHeight > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(digitizedCardColor, transparentCardColor),
+                startY = 0f,
+                endY = topFadeHeight
+            ),
+            size = Size(size.width, topFadeHeight)
+        )
+    }
+
+    if (bottomFadeHeight > 0f) {
+        val bottomFadeTop = size.height - bottomFadeHeight
+
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparentCardColor, digitizedCardColor),
+                startY = bottomFadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, bottomFadeTop),
+            size = Size(size.width, bottomFadeHeight)
+        )
+    }
+}
 
 /**
  * The modifier goes to the card Column rather than the ConstraintLayout, so the caller's modifiers
@@ -68,6 +125,10 @@
         ) =
             createRefs()
 
+        // Shared by verticalScroll and scrollEdgeFades, so the fades follow the position that the
+        // user scrolls to.
+        val scrollState = rememberScrollState()
+
         Column(
             modifier = modifier
                 .constrainAs(contentRef) {
@@ -83,11 +144,10 @@
                     // on each side, whatever the text length.
                     width = Dimension.fillToConstraints
                 }
-                .background(Color.White, RoundedCornerShape(mediumRoundCorners))
+                .background(digitizedCardColor, RoundedCornerShape(mediumRoundCorners))
                 .padding(vertical = spaceMediumPlus, horizontal = spaceXlarge)
-                .verticalScroll(
-                    rememberScrollState()
-                ),
+                .scrollEdgeFades(scrollState)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
